The warehouse table's column names are each spelled out separately in `ToJson` and in `createLagerEntry`, so a rename or a typo in one direction can silently stop matching the other. Two of the names contain umlauts, which makes a mismatch easy to miss. The import also repeats itself: it reads a row's `ID_Lager` from the JSON twice when the row is new, and keeps a separate key iterator for a single use. Please remove this duplication so that both directions are easier to keep in step. Stored data, JSON output and existing callers must see no difference.

The two directions of this table's JSON mapping share a vocabulary but do not share its spelling. `ToJson` puts eight entries into `messageObject`, each under a string literal. `createLagerEntry` reads the same eight columns through `DatabaseFunctions`, again with literals. `"ID_Lager"` is the worst case, because it appears once in `ToJson` and three more times in the import: in the query's field name, in the value for the query, and in the value for `createObject`. Nothing ties these spellings together, so the compiler accepts any disagreement between them.

On the writing side a wrong name would be quiet, because `JSONObject.put` accepts any key and the output would simply carry a column that nobody expects. What a wrong name does on the reading side depends on the `JSONGet` helpers, and I would have to check whether they throw or return a default. `"Ladeplätze"` and `"Nutzfläche"` add a risk of their own: an ä can be encoded as one code point or as two, and both forms look identical in an editor. One declaration per name means such a slip cannot make the two directions disagree.

I therefore declare eight private string constants and use them in both directions. I place them at file level rather than in the class, because `TblLagerRealmObject` is a Realm model and its members are what Realm turns into a schema. Realm should ignore static fields, so a companion object would probably work too, but at file level the question does not arise. They are `private const val`, so no other file can come to depend on them. Their names use AE for Ä, which keeps the identifiers in ASCII while the values keep the exact column spelling.

I also consider a table that pairs each name with a getter and a setter, so that both methods would loop over it. That would remove the two parallel lists completely, but the columns are of three types, `Int`, `String` and `Float`, and each would need its own reader and a typed property reference. For eight columns that is more machinery than the repetition costs. Plain assignments remain easy to read and keep the compiler's type checks on every property.

The find-or-create step has its own repetition. Today `hob` is a `var` that receives the result of `findFirst()`, and if that is null, the same `JSONGetInt` call runs again to supply the primary key for `createObject`. The value used for the lookup and the value used for creation must be equal, and a single `id` says so directly. With `id` in hand, an elvis expression covers both outcomes and `hob` becomes a `val`. I give `createObject` its type argument explicitly, because the declared type of the `var` no longer provides it on the right-hand side of the elvis operator.

The row count has a smaller awkwardness. The iterator `n` is created before the `try`, with a comment explaining a failure that only happens further down, inside it. I call `obj.keys()` where the first key is needed and move the explanation there. Creating the iterator inside the `try` changes nothing in practice, since `keys()` on a `JSONObject` has no failure of its own to report. I deliberately do not count the `ID_Lager` array instead: for input whose arrays differ in length, or which lacks that column, this could give a different result from today's.

Take an object with `ID_Lager` as [1, 4], `Firma_ID` as [2, 2] and the other six columns filled to the same length, where warehouse 1 exists and warehouse 4 does not. Today `entries` is 2. Position 0 reads the key 1 and finds the row, while position 1 reads 4 for the query, finds nothing, and reads 4 again for `createObject`. Afterwards `entries` is still 2 and the same two rows receive `Firma_ID` 2, but `id` is read once per position. Calling `ToJson` on the second row yields `ID_Lager` 4 and `Firma_ID` 2 under the same keys and in the same order of `put` calls as before.

The empty object is the edge case worth keeping in mind. Today `first()` throws a `NoSuchElementException` on the empty sequence before `withSyncRealm` is reached, and it still does so at the same point. One caveat belongs to `COL_ID_LAGER`: it serves both as the JSON key and as the Realm field name in `equalTo`. The two are the same text today, but if the JSON name ever moved away from the property name, the query would need its own value, so a comment next to the constants says this.

I leave the mix of `realm` for the query and `it` for the creation alone. They are probably the same instance, but that depends on how `executeSyncTransaction` calls its lambda, and this cleanup does not need the answer. `SyncHandler` passes the nested `tblLager` object and its realm to `createLagerEntry`, and that signature stays as it is. The Realm proxy extends this class and relies on its no-argument constructor and properties, none of which move.

A test should pin the names themselves, with literals rather than through the constants, since a test that shared the constants would agree with a typo. It would import one new and one existing warehouse, check that two rows result with all eight values as supplied, and then check that `ToJson` returns exactly the eight expected keys, including both umlaut spellings. A second case would pass an empty object and check that no exception escapes and no row appears. Both need a Realm instance, so they probably belong among the instrumented tests.

@@ -3,7 +3,8 @@
  * into a flat JSON object with the same column names. The incoming JSON is column-oriented: each
  * key holds an array, and position i in every array belongs to the same row. The companion
  * function walks these positions inside a sync transaction, finds or creates each row by its
- * ID_Lager primary key, and then copies all the other columns.
+ * ID_Lager primary key, and then copies all the other columns. Each column name is declared once,
+ * as a constant, and both directions use it.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -19,6 +20,17 @@
 import io.realm.kotlin.where
 import java.util.UUID
 import org.json.JSONObject
+
+// Column names as they appear in the JSON, for the import and for ToJson alike. COL_ID_LAGER is
+// also the Realm field name in the primary key query, so it has to match the property name.
+private const val COL_ID_LAGER = "ID_Lager"
+private const val COL_FIRMA_ID = "Firma_ID"
+private const val COL_BEZEICHNUNG = "Bezeichnung"
+private const val COL_LADEPLAETZE = "Ladeplätze"
+private const val COL_LAKAT_ID = "LaKat_ID"
+private const val COL_NUTZFLAECHE = "Nutzfläche"
+private const val COL_SOLLTONNAGE = "SollTonnage"
+private const val COL_ROWGUID = "rowguid"
 
 open class TblLagerRealmObject() : RealmObject() {
     @PrimaryKey
@@ -37,14 +49,14 @@
 
     fun ToJson(obj: TblLagerRealmObject): JSONObject {
         val messageObject = JSONObject()
-        messageObject.put("ID_Lager", obj.ID_Lager)
-        messageObject.put("Firma_ID", obj.Firma_ID)
-        messageObject.put("Bezeichnung", obj.Bezeichnung)
-        messageObject.put("Ladeplätze", obj.Ladeplätze)
-        messageObject.put("LaKat_ID", obj.LaKat_ID)
-        messageObject.put("Nutzfläche", obj.Nutzfläche)
-        messageObject.put("SollTonnage", obj.SollTonnage)
-        messageObject.put("rowguid", obj.rowguid)
+        messageObject.put(COL_ID_LAGER, obj.ID_Lager)
+        messageObject.put(COL_FIRMA_ID, obj.Firma_ID)
+        messageObject.put(COL_BEZEICHNUNG, obj.Bezeichnung)
+        messageObject.put(COL_LADEPLAETZE, obj.Ladeplätze)
+        messageObject.put(COL_LAKAT_ID, obj.LaKat_ID)
+        messageObject.put(COL_NUTZFLAECHE, obj.Nutzfläche)
+        messageObject.put(COL_SOLLTONNAGE, obj.SollTonnage)
+        messageObject.put(COL_ROWGUID, obj.rowguid)
         return messageObject
     }
     companion object {
@@ -53,29 +65,27 @@
          * warehouse 1 and row 1 updates or creates warehouse 4, each receiving Firma_ID 2.
          */
         fun createLagerEntry(obj : JSONObject, realmInstance : Realm?=null){
-            // With no keys, first() throws inside the try and the catch logs the exception.
-            val n = obj.keys()
             try {
-                // the row count is taken from the array of the first column
-                val entries = obj.getJSONArray(n.asSequence().first()).length()
+                // The row count is taken from the array of the first column. With no keys, first()
+                // throws here and the catch logs the exception.
+                val entries = obj.getJSONArray(obj.keys().asSequence().first()).length()
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
                         for (i in 0 until entries) {
-                            var hob = realm.where<TblLagerRealmObject>().equalTo("ID_Lager", DatabaseFunctions.JSONGetInt(obj, "ID_Lager", i)).findFirst()
-                            if (hob == null) {
-                                // The key is given at creation because a Realm primary key cannot
-                                // be assigned after the object exists.
-                                hob = it.createObject(DatabaseFunctions.JSONGetInt(obj, "ID_Lager", i))
-                            }
+                            val id = DatabaseFunctions.JSONGetInt(obj, COL_ID_LAGER, i)
+                            // The key is given at creation because a Realm primary key cannot
+                            // be assigned after the object exists.
+                            val hob = realm.where<TblLagerRealmObject>().equalTo(COL_ID_LAGER, id).findFirst()
+                                ?: it.createObject<TblLagerRealmObject>(id)
                             // The remaining columns are written for new and existing rows alike,
                             // so a stored row is fully overwritten by the incoming values.
-                            hob.Firma_ID = DatabaseFunctions.JSONGetInt(obj, "Firma_ID", i)
-                            hob.Bezeichnung = DatabaseFunctions.JSONGetString(obj, "Bezeichnung", i)
-                            hob.Ladeplätze = DatabaseFunctions.JSONGetInt(obj, "Ladeplätze", i)
-                            hob.LaKat_ID = DatabaseFunctions.JSONGetInt(obj, "LaKat_ID", i)
-                            hob.Nutzfläche = DatabaseFunctions.JSONGetFloat(obj, "Nutzfläche", i)
-                            hob.SollTonnage = DatabaseFunctions.JSONGetFloat(obj, "SollTonnage", i)
-                            hob.rowguid = DatabaseFunctions.JSONGetString(obj, "rowguid", i)
+                            hob.Firma_ID = DatabaseFunctions.JSONGetInt(obj, COL_FIRMA_ID, i)
+                            hob.Bezeichnung = DatabaseFunctions.JSONGetString(obj, COL_BEZEICHNUNG, i)
+                            hob.Ladeplätze = DatabaseFunctions.JSONGetInt(obj, COL_LADEPLAETZE, i)
+                            hob.LaKat_ID = DatabaseFunctions.JSONGetInt(obj, COL_LAKAT_ID, i)
+                            hob.Nutzfläche = DatabaseFunctions.JSONGetFloat(obj, COL_NUTZFLAECHE, i)
+                            hob.SollTonnage = DatabaseFunctions.JSONGetFloat(obj, COL_SOLLTONNAGE, i)
+                            hob.rowguid = DatabaseFunctions.JSONGetString(obj, COL_ROWGUID, i)
                         }
                     }
                 }
